The year editor in the schedule screen accepts whatever is typed when the "every year" box is unchecked. Text that is not a number makes the Set button throw and the app goes down. A number below 1900, such as a typo like 202 or 1850, is stored as it stands, yet it is shown and treated as "Every Year". The user gets no hint that the input was ignored.

When the typed year is not usable, the field should say why and the dialog should stay open so it can be fixed. Blank text and the checked box should still mean every year.

Today the Set button is wired through the dialog builder with a DialogInterface.OnClickListener. That listener trims the text. If the checkbox is checked or the text is empty, it stores -1. Otherwise it hands the text straight to Integer.parseInt and stores the result in value. AlertDialog closes itself after any builder-supplied button listener runs, so the dialog always closes, whatever the outcome.

That leaves two holes, and both come from the same spot. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "20x5", "two thousand" or a number too large for an int. Nothing catches it inside a click handler, so it brings the app down. The layout probably restricts the field to digits, but that still has to be checked, and the parse should not depend on it. Second, a number that parses but is below 1900 is stored unchanged. getDisplayValue and the refill in onClick both treat anything below 1900 as every year. The editor screen copies year.value straight into schedule.year, so 1850 is saved as 1850 while the row reads "Every Year". Either the user meant a real year and mistyped it, or they meant every year and should have used the box. In both cases quietly accepting it is wrong.

Take the input "1850" with the box unchecked. Today value becomes 1850, the dialog closes, and the row reads "Every Year". With the change, the field shows "Enter a year of 1900 or later", value stays as it was, and the dialog stays open. Take "abc". Today it throws NumberFormatException. With the change, the field shows "Enter the year as a number" and nothing is stored. For "2025" both versions store 2025. Blank text or a checked box store -1 in both versions.

To keep the dialog open I have to stop the builder's listener from handling the button, because that path always dismisses. The usual approach is to pass null as the positive listener and, once the dialog is shown, fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE). Giving that button its own View.OnClickListener replaces the internal handler that would otherwise dismiss. The new listener dismisses explicitly, and only when the year is accepted. Because dialog.dismiss() still runs on success, the dismiss_listener the owner registered still fires after Set, exactly as the existing comment on setOnDismissListener describes.

The button only exists after the first show. The dialog and its views are created once and reused, so the listener needs binding only once. I track that with a local created flag, set inside the dialog == null block and checked after dialog.show(). Binding again on every show would be harmless but pointless. The dialog field comes from the base class and is probably declared as a plain Dialog, so I cast to AlertDialog when calling getButton. The object is the one builder.create() returned, so the cast always holds.

I also considered a few alternatives. Clamping bad input to -1 would be the quiet failure that causes the trouble now. Clamping it to the current year would invent a value the user never typed. Showing a Toast and closing would lose what was typed. An error on the EditText with the dialog left open is the smallest change that shows the user exactly what is wrong. setError is a standard TextView method, so no new imports are needed.

The validation moves into a protected applyYear method that either stores the result and returns true, or sets the error and returns false. Keeping it out of the anonymous listener keeps onClick readable. It also gives the two subclasses, which extend this class and override onClick and reset, something they can reuse later if they want. The rules stay the same where they were sound. A checked box or blank text after trimming still stores -1. The old tmp_str == null test goes, because toString never returns null and the string has already been trimmed. The 1900 bound matches the threshold in getDisplayValue and in the refill branch of onClick. I keep it as a literal like those two, and the method comment says why that number was chosen.

An error left on the field must not reappear when the dialog is opened again later. onClick refills the text on every visit, so I clear the error just before dialog.show(). An error also stops making sense once the user checks the box, because the field becomes invisible and is ignored. So setChecked clears the error when is_checked is true. When the box is unchecked again, the field comes back clean, and the next press of Set checks it fresh.

There are some edge cases to settle. A leading plus sign, as in "+2024", parses, and 2024 is accepted, which is harmless. A negative number such as "-5" used to be stored as -5, which acted as every year. Now it is rejected with the 1900 message, which I think is right: the box is the way to choose every year. Digits beyond int range raise NumberFormatException and get the "as a number" message. There is no upper bound. 9999 is accepted just as it is today, because nothing in these lines suggests a maximum, and inventing one would reject inputs that work now.

Callers are unaffected. The editor screen builds the item with the schedule's year, reads year.value, and writes it back to schedule.year. The only difference it sees is that value can no longer become a number below 1900 other than -1 through the dialog. The constructor can still receive such a value from stored data. reset and the display stay as they are, so saved schedules are neither reinterpreted nor rewritten. The header comment currently says the Set button writes the result back, so I update it to describe the validation and the dialog staying open.

A test should type "1850" with the box unchecked and press Set. It should find the error text on the field, the dialog still showing, and value unchanged. Doing the same with "abc" should not throw and should show the number message. Checking the box after an error should clear it, and Set should then store -1 and close. Blank text should store -1. Reopening after a rejected attempt should show the refilled year with no error. Finally, a valid year like 2030 should close the dialog and trigger the dismiss listener once.

@@ -2,7 +2,9 @@
  * Lets the user choose either one year or "every year" for a schedule, where any value below 1900
  * (stored as -1) means every year. The dialog is built on the first click and reused after that.
  * Each later click fills the checkbox and text field from the current value again. The Set button
- * writes the result back to value, and reset returns it to the value given to the constructor.
+ * writes the result back to value only when the typed year is a number of 1900 or later (blank
+ * text still means every year); otherwise the field shows an error and the dialog stays open so
+ * the year can be corrected. Reset returns value to the one given to the constructor.
  */
 package com.valtazo.android.editor.schedule;
 
@@ -50,7 +52,9 @@
 	public void onClick(final View v) {
 		// The views and dialog are created once; later clicks reuse them, so the fields found here
 		// stay bound to this dialog.
+		boolean created = false;
 		if (dialog == null) {
+			created = true;
 			final View entry = LayoutInflater.from(context).inflate(R.layout.schedule_item_year, null);
 
 			checkbox = (CheckBox) entry.findViewById(R.id.schedule_item_year_checkbox);
@@ -63,18 +67,9 @@
 				}			
 			});
 			
-			final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(name).setView(entry).setPositiveButton("Set", new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int whichButton) {
-					final String tmp_str = text.getText().toString().trim();
-					// A checked box or blank text (after trim) stores -1; otherwise the text is
-					// parsed as the year.
-					if (checkbox.isChecked() == true || tmp_str == null || tmp_str.length() == 0) {
-						ItemYear.this.value = -1;
-					} else {
-						ItemYear.this.value = Integer.parseInt(tmp_str);
-					}
-				}
-			});
+			// The Set button gets its real listener once the dialog is shown, so that a rejected
+			// year can keep the dialog open instead of closing it.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(name).setView(entry).setPositiveButton("Set", null);
 			
 			dialog = builder.create();
 			// Fires when the dialog closes after Set or cancel, so the owner can refresh what it
@@ -96,7 +91,22 @@
 		// listener, so visibility would otherwise stay stale.
 		setChecked(checkbox.isChecked());
 		
+		// A rejected year from an earlier visit should not greet the user again.
+		text.setError(null);
+
 		dialog.show();
+
+		if (created == true) {
+			// The button exists only after the first show; its own listener replaces the default
+			// one, which would close the dialog whatever was typed.
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View button) {
+					if (applyYear() == true) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 	
 	protected void setChecked(final boolean is_checked) {
@@ -104,6 +114,42 @@
 		final int visibility = (is_checked == true ? View.INVISIBLE : View.VISIBLE);
 		text_label.setVisibility(visibility);
 		text.setVisibility(visibility);
+		if (is_checked == true) {
+			// The year field is hidden and ignored, so a complaint about it no longer applies.
+			text.setError(null);
+		}
+	}
+
+	/**
+	 * Stores the year from the dialog into value and returns true, or marks the text field with an
+	 * error and returns false so the dialog stays open. A checked box or blank text (after trim)
+	 * stores -1; otherwise the text must be a whole number of at least 1900, the same threshold
+	 * getDisplayValue uses, because lower numbers would silently turn into every year.
+	 */
+	protected boolean applyYear() {
+		final String tmp_str = text.getText().toString().trim();
+		if (checkbox.isChecked() == true || tmp_str.length() == 0) {
+			value = -1;
+			return true;
+		}
+
+		final int year;
+		try {
+			year = Integer.parseInt(tmp_str);
+		} catch (final NumberFormatException e) {
+			text.setError("Enter the year as a number");
+			text.requestFocus();
+			return false;
+		}
+
+		if (year < 1900) {
+			text.setError("Enter a year of 1900 or later");
+			text.requestFocus();
+			return false;
+		}
+
+		value = year;
+		return true;
 	}
 
 	public void reset() {
